Opening a PDF in the viewer always starts at the first page, even if the reader left the same document halfway through. The current page is tracked only while the screen exists, so in a long class handout the reader has to find their place again every time. The viewer should reopen a document at the page where the reader left it, judged by the location it was opened with. Leaving a document on its last page counts as finishing it, so it starts from the beginning next time. The remembered places must not pile up without limit.

The viewer already has the notion of a starting page. `pageNumber` is documented as the zero-based page used as the default page when loading, and `onPageChanged` keeps it current while the reader scrolls. The field is initialised to 0, though, and nothing gives it another value before the document loads. Its value also disappears with the activity instance, so the starting page is in practice always the first one.

What is missing is therefore small: the page has to outlive the activity, and it has to be back in `pageNumber` before loading begins. The loading code needs no change, because it already takes its default page from that field.

Take a twelve-page PDF that the reader leaves at `pageNumber` 4, which is the fifth page. At present `onStop` deals only with the two detectors and the window flags, the 4 is lost, and the next opening starts with `pageNumber` at 0. With the new code `onStop` first writes a string such as `4:1700000000000` under the document's location, and the next `initData` reads it and sets `pageNumber` to 4.

The first option to weigh is the saved instance state. It covers a recreated activity, but not the ordinary case where the reader goes back and opens the handout again later, because that starts a new activity with no state. `ClassResourceViewModel` starts this activity with a fresh `Intent`, so that is the case that matters. Shared preferences cover both cases and need nothing from the caller.

The key is `pdfUrl`, the exact string taken from the bundle. The file name would be shorter, but two lessons may well each have their own `notes.pdf`, and they would then overwrite each other's position. The drawback is that a location which changes on every opening, for instance through a varying query string, is treated as a new document. Such a PDF simply opens on its first page, as it does now.

The right place to restore is `initData`, directly after `pdfUrl` is assigned. The document is loaded in `registerListeners`, which already depends on `pdfUrl` having been set by `initData`. The restored page needs exactly the same order, so I add no new assumption about the base class. If `pdfUrl` is null, `restoreReadingPosition` returns at once and `pageNumber` stays 0.

The right place to save is the start of `onStop`. Writing in every page change callback would produce a stream of preference updates during a quick scroll, and only the last of them matters. `onStop` runs both when the reader leaves the screen and when the app goes to the background, so a process killed in the background still has its page stored. I use `apply`, so the main thread does not wait for the disk write itself at that point.

A document that never loads needs care. If the reader backs out before loading completes, `pageNumber` holds only the restored value or 0, and it says nothing about what was read. I keep the count passed to `loadComplete` in `loadedPageCount`, and `saveReadingPosition` returns while that is still 0. An earlier position then survives a failed or abandoned opening untouched.

The last page is the other special case. Someone who reads a twelve-page PDF to `pageNumber` 11 and goes back has finished it, and reopening on the final page would be a nuisance, so the entry is removed. This must depend on `isFinishing`, however. If the app is merely sent to the background on page 11 and its process is killed, the reader expects to return to that page, so in that case 11 is stored like any other page.

Page 0 is never stored. It is already the starting value of `pageNumber`, so an entry for it would only take up room, and removing the entry also does the right thing when someone scrolls back to the start on purpose. A one-page PDF consequently never gets an entry.

A document may also have been replaced by a shorter one at the same location. If 30 is stored and the new file has twelve pages, the viewer receives 30 as its default page and probably settles on the last valid page, which has to be checked against the library. The saving side copes in any case: it compares with `pageNumber >= loadedPageCount - 1`, so leaving from the end or from a stale value beyond it clears the entry.

Without a limit the preferences file would grow by one entry for every PDF ever left in the middle. I cap it at 50, and that is why the time is stored beside the page: `staleKeys` sorts all other entries from newest to oldest and returns those after the first 49, which leaves room for the one being written. An entry that cannot be parsed counts as time 0, so it is among the first to go, and `decode` returns null for it, which means the first page on opening.

I store only the page, not the zoom or the offset within it. Those values depend on the size of the view, and a page number is enough to spare the reader the search. The stored string is local to this screen, uses its own preferences file, and touches no existing saved data. The header comment and the comment on `pageNumber` have to mention the restored page, since both describe where that value comes from.

Tests should pin down the decisions rather than the storage. Leaving a twelve-page document at page 4 and reopening it should load with default page 4, while a different location still starts at 0. Finishing on page 11 should clear the entry, stopping on page 11 without finishing should keep it, and stopping before `loadComplete` should leave an existing entry as it was. Saving a 51st document should drop the one with the oldest time and keep the one just saved.

@@ -3,10 +3,13 @@
  * registerListeners attaches the screen-record and screenshot helpers before loading the document
  * from assets or from a URI. The activity receives the viewer's page change, load and page error
  * callbacks; page changes update pageNumber and the title. onStop stops and drops both helpers and
- * calls setWindowSecure with false on each.
+ * calls setWindowSecure with false on each. The last page read in each PDF is kept in shared
+ * preferences under its location: initData restores it and onStop saves it.
  */
 package com.rendavel.syvetor.resource
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import androidx.core.net.toUri
@@ -25,14 +28,32 @@
 class PdfViewerActivity : BaseLandActivity(), OnPageChangeListener,
     OnLoadCompleteListener, OnPageErrorListener {
 
+    companion object {
+        /**
+         * Preferences file that maps a PDF location to its encoded ReadingPosition.
+         */
+        private const val POSITION_PREFS = "pdf_viewer_positions"
+
+        /**
+         * Number of PDFs whose position is remembered; the oldest ones are dropped beyond it.
+         */
+        private const val MAX_SAVED_POSITIONS = 50
+    }
+
 
     private var screenshotDetector: ScreenshotHelper.ScreenshotObserver? = null
 
     private var recordDetector: ScreenRecordMonitor.ScreenRecordDetector? = null
     /**
-     * Zero-based page used as the default page when loading; onPageChanged keeps it current.
+     * Zero-based page used as the default page when loading; initData sets it to the page saved
+     * for this PDF, if any, and onPageChanged keeps it current.
      */
     private var pageNumber = 0
+
+    /**
+     * Page count of the loaded document, 0 until loadComplete is called.
+     */
+    private var loadedPageCount = 0
     private var pdfFileName: String? = null
     private var pdfUrl: String? = null
 
@@ -46,6 +67,7 @@
 
     override fun initData(): Boolean {
         pdfUrl = bundle?.getString("activity_extra_params_key")
+        restoreReadingPosition()
         return super.initData()
     }
 
@@ -99,6 +121,7 @@
     }
 
     override fun loadComplete(nbPages: Int) {
+        loadedPageCount = nbPages
         val meta = pdfView.getDocumentMeta()
         printBookmarksTree(pdfView.tableOfContents, "-")
     }
@@ -113,6 +136,7 @@
     }
 
     override fun onStop() {
+        saveReadingPosition()
         screenshotDetector?.stop()
         screenshotDetector = null
         recordDetector?.stop()
@@ -122,6 +146,64 @@
         super.onStop()
     }
 
+    private fun positionPrefs(): SharedPreferences =
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreReadingPosition() {
+        val key = pdfUrl ?: return
+        val position = ReadingPosition.decode(positionPrefs().getString(key, null)) ?: return
+        pageNumber = position.page
+    }
+
+    private fun saveReadingPosition() {
+        val key = pdfUrl ?: return
+        // The document never loaded, so a position saved earlier still stands.
+        if (loadedPageCount == 0) return
+
+        // Leaving on the last page means the PDF is finished. Going to the background there does
+        // not, because the reader may come back to a recreated activity.
+        val finished = isFinishing && pageNumber >= loadedPageCount - 1
+        val prefs = positionPrefs()
+        val editor = prefs.edit()
+        if (finished || pageNumber == 0) {
+            editor.remove(key)
+        } else {
+            val position = ReadingPosition(pageNumber, System.currentTimeMillis())
+            editor.putString(key, position.encode())
+            staleKeys(prefs, key).forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the keys to drop so that, with currentKey, at most MAX_SAVED_POSITIONS remain.
+     */
+    private fun staleKeys(prefs: SharedPreferences, currentKey: String): List<String> {
+        return prefs.all.entries
+            .filter { it.key != currentKey }
+            .sortedByDescending { ReadingPosition.decode(it.value as? String)?.savedAt ?: 0L }
+            .drop(MAX_SAVED_POSITIONS - 1)
+            .map { it.key }
+    }
+
+    /**
+     * Zero-based page and the time it was saved, stored as "page:savedAt".
+     */
+    private class ReadingPosition(val page: Int, val savedAt: Long) {
+
+        fun encode(): String = "$page:$savedAt"
+
+        companion object {
+            fun decode(value: String?): ReadingPosition? {
+                val parts = value?.split(':') ?: return null
+                if (parts.size != 2) return null
+                val page = parts[0].toIntOrNull() ?: return null
+                val savedAt = parts[1].toLongOrNull() ?: return null
+                return ReadingPosition(page, savedAt)
+            }
+        }
+    }
+
     private fun printBookmarksTree(tree: List<PdfDocument.Bookmark>, sep: String) {
         for (b in tree) {
             if (b.hasChildren()) {
